The photo picker always lists bucket folders in the order they are first met while reading photos newest first. After the camera folder and "AllPhotos", a folder holding one recent screenshot can come before a folder with hundreds of holiday photos, and there is no alphabetical view at all. Callers that start the gallery loader should be able to ask for the bucket folders sorted by name or by photo count. The camera folder and "AllPhotos" stay at the head of the list. Existing callers that pass only a context must see exactly today's order.

The loader reads the media store newest first and groups each photo into an "AllPhotos" folder and one folder per bucket id. A folder is created the first time its bucket id comes up, so the folders list ends up in discovery order: a bucket whose newest photo is recent sits near the front, and a bucket whose photos are all older sits further back. The first camera bucket is inserted at index 0, ahead of everything including AllPhotos. The finished list is posted to the main thread, wrapped in AlbumRow objects, and shown with overlay rows mixed in. Nothing between the end of the cursor loop and the post reorders the folders. Discovery order is therefore the only order the picker can ever show.

That order suits people who want their latest shots first. It is awkward for anyone looking for a particular folder by name, and it gives no help with finding where most of the photos are. The loader already knows everything needed for other orders: each folder's photos list and the bucket name read from the cursor. The list simply never uses them for ordering.

The change I want is a small option on the loader, chosen when it is built. It has three values: the present newest-first behaviour, sorting by bucket name, and sorting by number of photos with the largest first. I will model it as a public nested enum. Callers then write the choice as a readable constant instead of an int or a pair of booleans. The existing one-argument constructor must keep its meaning, because the picker fragment creates the loader with just a context and starts it on a new thread. So the one-argument constructor delegates to a new two-argument one with the newest-first value. A null order passed to the new constructor also falls back to newest first, so an unset preference cannot change behaviour.

The head of the list needs care. The camera folder and AllPhotos are deliberately placed first, the camera folder even ahead of AllPhotos, and the header comment promises exactly that. Sorting the whole list would scatter them. I need to know how many leading entries to leave alone. That number follows from two locals that already exist: allPhotoFolder is non-null once any usable row has been read, and cameraId is non-null once a camera bucket has been found. A camera bucket can only be found on a usable row, which also creates AllPhotos, so the pinned count is 0, 1 or 2, and 2 only when both exist. I sort folders.subList(pinned, size) in place. Collections.sort on an ArrayList sublist writes back into the backing list, so the head is untouched and no second list is needed.

One alternative is to collect the non-camera bucket folders into a separate list inside the loop and stitch the three parts together afterwards. That means reworking the camera branch and the AllPhotos insertion, both of which work today. Sorting a tail after the loop touches neither. The other alternative is to sort on the main thread inside the posted Runnable, where the albums list is rebuilt. That would mix ordering into the code that builds AlbumRow objects and overlay rows, and it would do the work on the UI thread. The loader already runs off the main thread, and ordering is part of what it hands over, so the sort belongs right after the cursor is closed and before the task is posted.

Sorting by name needs each folder's bucket name. The folder object receives the name in its constructor, but the field that holds it is defined elsewhere. I prefer not to guess its name. Instead I record the name the loop already has, picBucketName, in an IdentityHashMap keyed by the folder object, at the moment the folder is created and put into folderHashMap. Identity keys make the lookup independent of whatever equals the folder class may or may not define, and the map lives only as long as one run. Sorting by size needs only photos.size(), which the loop fills through the same photos list it already calls add on.

Bucket names can be null; the cursor returns whatever the store holds. The name comparator puts unnamed folders first and compares named ones with String.CASE_INSENSITIVE_ORDER. That way "trips" and "Trips" sort together, and no null ever reaches compareTo. The size comparator returns the second folder's count minus the first's. Counts are non-negative and bounded by the number of rows, so the subtraction cannot overflow.

Ties matter, and this is where stability pays off. Collections.sort is a stable merge sort. Folders that compare equal, for example two buckets with three photos each, keep their relative discovery order, which is newest cover first. Ties therefore fall back to the default order instead of something arbitrary. I say so in the comment on the comparator helper so nobody later swaps in an unstable sort.

Here is an example. Suppose the usable rows, newest first, are a camera photo, a photo in "Screenshots", two in "Trips" and one in "Downloads". The loop gives Camera and AllPhotos at the head, then Screenshots, Trips, Downloads. Today, and with the default option, the list stays [Camera, AllPhotos, Screenshots, Trips, Downloads]. By size, the pinned count is 2 and the tail becomes Trips (2), Screenshots (1), Downloads (1), so the list is [Camera, AllPhotos, Trips, Screenshots, Downloads]. The two one-photo folders keep their discovery order. By name it becomes [Camera, AllPhotos, Downloads, Screenshots, Trips].

Without a camera bucket, for example rows only in "Trips" then "Downloads", the pinned count is 1 because only AllPhotos exists. A name sort gives [AllPhotos, Downloads, Trips]. With no usable rows at all, folders is empty and the pinned count is 0. I skip the sort whenever fewer than two folders sit past the head, which also covers the empty case and avoids building a comparator for nothing.

The catch block only logs a query failure, and the gathered folders are still posted. If the loop stops partway, the pinned count is still right, because cameraId and allPhotoFolder are set in the same steps that insert those folders at the head. Sorting a partial tail is therefore safe. The sort runs before the Runnable is created. The main thread reads folders only after the post, so no other thread touches the list while it is being reordered.

Two comments would become wrong or incomplete. The header describes the order the main thread receives. The comment on folders and folderHashMap says folders keeps display order, which is now only the discovery order until the optional sort runs. I also add a comment before the sort saying what stays pinned. The comment inside the loop about moving the camera folder to the top stays true and needs no change. The overlay comment's example is about row counts, not folder order, so it stays as written.

A test should check that a loader built with only a context leaves the list exactly in discovery order. It should check that the camera folder and AllPhotos keep indices 0 and 1 under both sort options, and that with AllPhotos alone only index 0 is pinned. It should cover name sorting that ignores case and puts an unnamed bucket first, and size sorting with equal counts kept in newest-first order. Finally, passing a null order must behave like the default.

@@ -1,7 +1,9 @@
 /*
  * Runs off the main thread to read every image in the device's shared media store, newest first.
  * It groups them into an "AllPhotos" folder plus one folder per storage bucket, with the camera
- * bucket moved to the front. The finished list is handed to the main thread, which rebuilds
+ * bucket moved to the front. The remaining bucket folders follow in the order the loader was built
+ * with: newest cover first (the default), by bucket name, or by photo count, largest first.
+ * The finished list is handed to the main thread, which rebuilds
  * AlbumGalleryFragment.albums with an overlay row before every five folders and refreshes the
  * picker's adapter. Results go only to the static MediaStoreModel.listener, which must be a
  * PhotoPickerCallback when set.
@@ -23,22 +25,46 @@
 import app.music.picker.PhotoPickerCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class GalleryLoader implements Runnable {
+    /**
+     * How the bucket folders after the camera folder and "AllPhotos" are ordered.
+     */
+    public enum FolderOrder {
+        /** By the date of each folder's newest photo, newest first. This is the default. */
+        NEWEST,
+        /** By bucket name, ignoring case; buckets without a name come first. */
+        NAME,
+        /** By number of photos, largest first; equal counts keep the newest-first order. */
+        SIZE
+    }
+
     public final Context context;
+    public final FolderOrder order;
 
     public GalleryLoader(Context context) {
+        this(context, FolderOrder.NEWEST);
+    }
+
+    public GalleryLoader(Context context, FolderOrder order) {
         this.context = context;
+        this.order = order != null ? order : FolderOrder.NEWEST;
     }
 
     @Override
     public void run() {
 
-        // folders keeps display order, while folderHashMap finds the folder already made for a
-        // bucket id, so each bucket gets exactly one folder.
+        // folders keeps discovery order (its tail is sorted after the loop if another order was
+        // asked for), while folderHashMap finds the folder already made for a bucket id, so each
+        // bucket gets exactly one folder. folderNames remembers each folder's bucket name for
+        // sorting by name.
         final ArrayList<MediaStoreModel.PhotoFolder> folders = new ArrayList<>();
         HashMap<Integer, MediaStoreModel.PhotoFolder> folderHashMap = new HashMap<>();
+        IdentityHashMap<MediaStoreModel.PhotoFolder, String> folderNames = new IdentityHashMap<>();
 
         // Photos whose path begins with the DCIM Camera directory identify the camera bucket.
         String cameraFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera/";
@@ -91,6 +117,7 @@
                     if (photoFolder == null) {
                         photoFolder = new MediaStoreModel.PhotoFolder(picBucketId, picBucketName, photoEntry);
                         folderHashMap.put(picBucketId, photoFolder);
+                        folderNames.put(photoFolder, picBucketName);
                         // the first camera folder found is moved to the top of the list
                         if (cameraId == null && cameraFolder != null && picPath.startsWith(cameraFolder)) {
                             cameraId = picBucketId;
@@ -117,6 +144,16 @@
             }
         }
 
+        // The camera folder and AllPhotos, whichever exist, sit at the head of the list and stay
+        // there; only the bucket folders after them are reordered. The default order keeps the
+        // newest-first discovery order untouched.
+        if (order != FolderOrder.NEWEST) {
+            int pinned = (allPhotoFolder != null ? 1 : 0) + (cameraId != null ? 1 : 0);
+            if (folders.size() - pinned > 1) {
+                Collections.sort(folders.subList(pinned, folders.size()), comparatorFor(order, folderNames));
+            }
+        }
+
         // The albums list and the adapter are touched only on the main thread, so this update is
         // posted through the application's main handler.
         Runnable task = new Runnable() {
@@ -153,4 +190,32 @@
         };
         MyApplication.mainHandler.post(task);
     }
+
+    // Builds the comparator for the bucket folders: by name for NAME, by photo count otherwise.
+    // Collections.sort is stable, so folders that compare equal keep their newest-first order.
+    private static Comparator<MediaStoreModel.PhotoFolder> comparatorFor(FolderOrder order, final IdentityHashMap<MediaStoreModel.PhotoFolder, String> names) {
+        if (order == FolderOrder.NAME) {
+            return new Comparator<MediaStoreModel.PhotoFolder>() {
+                @Override
+                public int compare(MediaStoreModel.PhotoFolder a, MediaStoreModel.PhotoFolder b) {
+                    String nameA = names.get(a);
+                    String nameB = names.get(b);
+                    if (nameA == null) {
+                        return nameB == null ? 0 : -1;
+                    }
+                    if (nameB == null) {
+                        return 1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                }
+            };
+        }
+        return new Comparator<MediaStoreModel.PhotoFolder>() {
+            @Override
+            public int compare(MediaStoreModel.PhotoFolder a, MediaStoreModel.PhotoFolder b) {
+                // counts are never negative, so the difference cannot overflow
+                return b.photos.size() - a.photos.size();
+            }
+        };
+    }
 }
